There is no way to get the words of one topic as finished records. Each topic folder holds parallel text files for names, types, pronunciations, definitions and examples, plus an optional translation file per language. Every screen has to read each file on its own and match them up by line position, and find the translation file on its own too. The empty word-object stub shows this was always meant to live here. Topic loading should hand back one record per word, with the user's translation filled in when a translation file exists.

Today the file knows how to build the asset path of each resource type for a 0-based index, and how to read a text asset as a list of lines. It stops there. The index is really a topic index. The word-name file of a topic holds several lines, one word per line; the topic at index 18 reads "ielts19/ielts19.txt", which holds eight lines. The type, pronunciation, definition and example files are laid out the same way, so line i of each belongs to the same word. Nothing in the file says so, and nothing puts those lines together. The empty createWordObject method at the bottom shows that such a builder was planned here.

The translation lookup is the messiest part for callers. getWordLocaleFileName uses the index as given and pads it to two digits below 10. The asset paths instead add one to a 0-based index and never pad. So a caller holding a 0-based topic index must pass topicIndex + 1 to getWordLocaleFileName and put the topic folder in front by hand. HomeActivity does exactly that: it lists the topic directory first, reads the translation file only if the listing contains it, and otherwise uses null. That logic belongs next to the naming rules, not in each screen.

I want a builder that takes an AssetManager, a 0-based topic index and a locale code, and returns one record per word. I also want a small Context overload that uses the user's saved language. The record is a static nested class, WordObject, named after the existing stub. It holds the topic index and the line position, plus the name, type, pronunciation, definition, example and locale meaning as strings. A hasLocaleMeaning helper lets screens decide whether to show a translation row.

I am leaving the no-argument createWordObject stub alone. It is public, and removing or retyping it could break a caller I do not know of. The new builder gets the plural name createWordObjects and different parameters, so the two can sit side by side without any conflict.

The name file drives the count. I loop over its lines and fill every other field from the same position through a lineAt helper, which returns "" when the other list is shorter. A missing file comes back from getListResourceFromTextFile as an empty list, never null, so a topic without an example file still gives every word with an empty example. A topic without a name file gives an empty result. A blank line in the name file, such as a trailing empty line, produces no word. The loop still advances i, so the other files' lines are not shifted against the names. The record keeps that raw position, which callers can use to pair a word with anything else indexed by line.

For the translation I reuse the caller's approach rather than reading the file blindly. getListResourceFromTextFile already turns a missing file into an empty list, so a direct read would work. But it prints a stack trace on every miss, and most topics will lack most languages. Listing the topic directory with getListResourceFilename and checking contains is quiet, and it matches what the app already does.

The topic folder itself needs a home. Every case in getPathResourceDirInAsset builds on "ielts0" with the zero replaced by the 1-based id. I add a private getTopicDirInAsset that applies the same rule to the bare "ielts0" template. I do not rewrite the switch to use it, because that would touch eight working paths for no gain. The helper only has to agree with them, and for topicIndex 9 it gives "ielts10", matching the "ielts10/ielts10_mean.txt" the tests expect.

Two examples show the file names. For topicIndex 18 with locale "vi", the builder reads "ielts19/ielts19.txt" for names. It looks for "ielts19_vi.txt" in the listing of "ielts19" and, if present, reads "ielts19/ielts19_vi.txt". For topicIndex 6 with "vi", the folder is "ielts7", but getWordLocaleFileName(7, "vi") gives "ielts07_vi.txt", so the path is "ielts7/ielts07_vi.txt". That padding quirk is exactly what callers must remember today, and the builder now handles it in one place.

When localeCode is null or "", the builder skips the lookup, and every word's locale meaning is "". The Context overload passes getUserLanguageInfo(context)[0]. That is "en" when the device language is not supported, and there is probably no English translation file, so meanings are "" in that case as well. Calling getUserLanguageInfo has its usual side effect: the first time, it may store the device language through TinyDB. The doc comment says so, so nobody is surprised that loading words can save a setting. It also inherits that method's assumption that a stored code appears in country_code. Fixing that is a separate matter from this task.

I deliberately leave audio and thumbnails out of the record. Those are directory listings, not line-aligned files. Nothing in these helpers ties a file name in "ielts19/audious" to a line of the name file, and assets listing order is not something I want to rely on. Guessing a pairing would be worse than leaving it to the callers, who already list those directories. The RES_TYPE_WORD_LOCALE_MEANING path, fixed to the "_mean_vie" file, is also not used by the builder. Translations go through the per-locale file name that the app actually looks up. That path stays available to any caller that still reads it.

No existing method changes behaviour. getPathResourceDirInAsset, the two readers, getWordLocaleFileName, copyInputStreamToFile and getUserLanguageInfo keep their signatures and results. Every existing call site compiles and returns what it returns now. The header comment of the file lists what most helpers do, so it gets a sentence about the builder and the record, to keep it true.

The returned list is a plain ArrayList that callers may sort or filter. The records are immutable, with final fields and getters only. That suits values built once from read-only assets.

Tests should pin down several cases. The topic at index 18 should give eight records if its name file has no blank lines, with positions 0 to 7 and names equal to the file's lines. A missing optional file should give "" in that field, not an exception. A null or empty locale code, and a code with no file in the folder, should both give hasLocaleMeaning false everywhere. A topic index with no assets, such as 98 for "ielts99", should give an empty list. Finally, a single-digit topic should prove the padded translation name is looked up inside the unpadded folder.

@@ -4,7 +4,9 @@
  * getListResourceFromTextFile and getListResourceFilename then read such a path as lines or as a
  * directory listing. getUserLanguageInfo resolves a language code and its translation column,
  * saving the code through TinyDB the first time it comes from the device locale.
- * copyInputStreamToFile writes a stream out to a file.
+ * copyInputStreamToFile writes a stream out to a file. createWordObjects assembles the words of
+ * one topic into WordObject records by pairing the lines at the same position in the topic's text
+ * files, adding the translation from the per-locale file when the topic has one.
  */
 package com.fentanor.ieltsexamwords.upgrade.ultility;
 
@@ -38,6 +40,69 @@
         RES_TYPE_WORD_LOCALE_MEANING
     }
 
+    /**
+     * One word of a topic, built from the line at the same position in each of the topic's text
+     * files. A field is "" when its file is missing or has fewer lines than the word-name file.
+     */
+    public static class WordObject {
+        private final int topicIndex;
+        private final int position;
+        private final String name;
+        private final String type;
+        private final String pronunciation;
+        private final String definition;
+        private final String example;
+        private final String localeMeaning;
+
+        public WordObject(int topicIndex, int position, String name, String type, String pronunciation,
+                          String definition, String example, String localeMeaning) {
+            this.topicIndex = topicIndex;
+            this.position = position;
+            this.name = name;
+            this.type = type;
+            this.pronunciation = pronunciation;
+            this.definition = definition;
+            this.example = example;
+            this.localeMeaning = localeMeaning;
+        }
+
+        public int getTopicIndex() {
+            return topicIndex;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPronunciation() {
+            return pronunciation;
+        }
+
+        public String getDefinition() {
+            return definition;
+        }
+
+        public String getExample() {
+            return example;
+        }
+
+        public String getLocaleMeaning() {
+            return localeMeaning;
+        }
+
+        public boolean hasLocaleMeaning() {
+            return !localeMeaning.equals("");
+        }
+    }
+
     public static String getPathResourceDirInAsset(RES_TYPE res, int wordIndex) {
         // Only the template's zeros are replaced, so an id that itself contains 0 is fine:
         // wordIndex 9 gives "10" and the word-name path "ielts10/ielts10.txt".
@@ -70,6 +135,11 @@
         }
 
         return "";
+    }
+
+    // Same rule as the paths above: topicIndex 9 gives "ielts10"
+    private static String getTopicDirInAsset(int topicIndex) {
+        return "ielts0".replaceAll("0", String.valueOf(topicIndex + 1));
     }
 
     public static List<String> getListResourceFromTextFile(AssetManager assetManager, String pathFileInAsset) {
@@ -190,4 +260,59 @@
 
     }
 
+    /**
+     * Builds the words of one topic, topicIndex being 0-based as in getPathResourceDirInAsset.
+     * Word i takes line i of the name, type, pronunciation, definition and example files; a blank
+     * line in the name file yields no word, and the other files' positions are not shifted by it.
+     * The locale meaning comes from the file named by getWordLocaleFileName in the topic directory,
+     * and is "" for every word when localeCode is null or empty or the topic has no such file.
+     * A topic without a name file gives an empty list.
+     */
+    public static List<WordObject> createWordObjects(AssetManager assetManager, int topicIndex, String localeCode) {
+        List<String> names = getListResourceFromTextFile(assetManager,
+                getPathResourceDirInAsset(RES_TYPE.RES_TYPE_WORD_NAME, topicIndex));
+        List<String> types = getListResourceFromTextFile(assetManager,
+                getPathResourceDirInAsset(RES_TYPE.RES_TYPE_WORD_TYPE, topicIndex));
+        List<String> pronuns = getListResourceFromTextFile(assetManager,
+                getPathResourceDirInAsset(RES_TYPE.RES_TYPE_PRONUN, topicIndex));
+        List<String> definitions = getListResourceFromTextFile(assetManager,
+                getPathResourceDirInAsset(RES_TYPE.RES_TYPE_WORD_DEFINITION, topicIndex));
+        List<String> examples = getListResourceFromTextFile(assetManager,
+                getPathResourceDirInAsset(RES_TYPE.RES_TYPE_WORD_EXAMPLE, topicIndex));
+
+        List<String> localeMeanings = new ArrayList<String>();
+        if (localeCode != null && !localeCode.equals("")) {
+            String topicDir = getTopicDirInAsset(topicIndex);
+            String fileName = getWordLocaleFileName(topicIndex + 1, localeCode);
+            // Checking the listing first avoids the stack trace a missing file would print
+            if (getListResourceFilename(assetManager, topicDir).contains(fileName)) {
+                localeMeanings = getListResourceFromTextFile(assetManager, topicDir + "/" + fileName);
+            }
+        }
+
+        List<WordObject> wordObjects = new ArrayList<WordObject>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equals("")) {
+                continue;
+            }
+            wordObjects.add(new WordObject(topicIndex, i, names.get(i), lineAt(types, i),
+                    lineAt(pronuns, i), lineAt(definitions, i), lineAt(examples, i),
+                    lineAt(localeMeanings, i)));
+        }
+
+        return wordObjects;
+    }
+
+    /**
+     * Same as above with the language from getUserLanguageInfo, which may save the device language
+     * through TinyDB the first time, as it does for its other callers.
+     */
+    public static List<WordObject> createWordObjects(Context context, int topicIndex) {
+        return createWordObjects(context.getAssets(), topicIndex, getUserLanguageInfo(context)[0]);
+    }
+
+    private static String lineAt(List<String> lines, int position) {
+        return position < lines.size() ? lines.get(position) : "";
+    }
+
 }
